On the revision list, an opened lesson card does not stay open. The open flag lives only as long as the card is composed, so scrolling the card far enough out of a lazily built list, or rotating the device, brings it back collapsed and the reader has to find their place and tap again. An opened card should still be open when it returns to view or when the screen is recreated. A lesson must never appear open because a different lesson was opened in the same position, and the tap behaviour should otherwise stay as it is.

The card keeps its open flag in a plain remember block keyed on l.id. That value belongs to the composition: it survives recomposition and nothing else. Once the card leaves the composition the flag is gone, and when the card is composed again the initialiser runs and yields false. The same happens when the activity is recreated after a rotation.

This matters because of where the card is used. The tools screen builds one RevisionLessonItem per lesson through listItems over list.take(shown), which is probably the lazy list builder under another name. A lazy list disposes of rows that scroll well out of view, so losing the flag would be an ordinary part of reading down the list. An opened card is also taller than a closed one, so its silent collapse off screen changes how much there is to scroll through on the way back.

The tool for this is rememberSaveable, which hands its value to the saveable registry when the composable leaves a lazy list or the activity is torn down, and takes it back later. The obvious step is to swap it in and keep the Boolean. I don't want to stop there, because the inputs passed to rememberSaveable only reset a value that is still live. They are not compared when a value is restored. The call to listItems passes no key, so saved state probably goes by position, and a saved true could be restored into a row that now holds another lesson.

So I save which lesson was opened instead of whether something was open. The state holds the id of the opened lesson, or null while the card is closed, and the card counts as open only when that id matches the lesson it is drawing. I considered moving the open flags into the view model or the calling screen, but that spreads a purely visual detail over more code, and the constructor and invoke signature would probably have to grow. Giving the list stable keys would be a reasonable addition there, yet the card should not depend on every caller remembering to do so.

Take a lesson with id 7 that the reader opens and then scrolls away from until its row is disposed. Today the flag goes from true to nothing, and on return the initialiser gives false, so the arrow is ▸ and the summary is missing. With the saved id, the state comes back as "7", it equals the lesson's own "7", and the card is drawn open with ▾. Now suppose the list changes while that row is away and the position holds lesson 9. A saved Boolean would open lesson 9 although nobody tapped it; the saved "7" does not equal "9", so the card is closed, and the first tap stores "9" and opens it.

I keep l.id as the input to rememberSaveable, so a live slot that is handed another lesson still starts collapsed and does not reopen if the first lesson comes straight back. The id is converted with toString, because the saveable registry accepts only types it can store, and text is safe whether the id is a number or a string. Null is accepted there too, so the closed state needs no special saver.

The click handler needs a little care. The present one reads the state at the moment of the tap, so two quick taps before a recomposition cancel out. If the handler used the open value computed during composition, both taps would act on the same stale answer. I therefore compare against the state inside the lambda, and use the computed value only for the arrow and the body, which then cannot disagree with each other.

A test should open a card in a lazy list, scroll it out and back, and expect the body to be there; a state restoration test can cover recreation. A third case should swap the lesson at that position while the row is away and expect a closed card. One limit remains: if a lesson moves to another position while off screen, its open state probably does not follow it without list keys, so it shows collapsed, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Renders one lesson as a collapsible card. The header always shows the title, the subject's hi
- * label and the category. A tap anywhere on the panel flips a local open flag. When the card is
+ * label and the category. A tap anywhere on the panel opens or closes the card. When the card is
  * open it adds the summary, up to five facts and a button that passes the lesson id to
  * vm.openLesson.
+ *
+ * The open state is saved, so a card that scrolls out of a lazy list, or whose screen is
+ * recreated, comes back the way the reader left it.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,19 +39,32 @@
 ) : @Composable (Lesson) -> Unit {
     
 @Composable override fun invoke(l: Lesson) {
-        // Keyed on l.id, so the card starts collapsed again when this slot is given a lesson with
-        // a different id.
-        val open = remember(l.id) { mutableStateOf(false) }
-        Panel(onClick = { open.value = !open.value }, pad = 12.dp) {
+        // Held as text, because saved state only accepts types that the platform can store.
+        val lessonId = l.id.toString()
+        // The id of the lesson that was opened here, or null while the card is closed. Keyed on
+        // l.id, so the card starts collapsed again when this slot is given a lesson with a
+        // different id while it is on screen.
+        val openedId = rememberSaveable(l.id) { mutableStateOf<String?>(null) }
+        // The key above is not checked when a saved value is restored, and a list may restore by
+        // position. Comparing ids keeps another lesson's open state from opening this card.
+        val open = openedId.value == lessonId
+        Panel(
+            onClick = {
+                // Reads the state itself, not the value from the last composition, so that two
+                // quick taps still cancel out.
+                openedId.value = if (openedId.value == lessonId) null else lessonId
+            },
+            pad = 12.dp,
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Txt(l.title, weight = FontWeight.Bold, size = 15.5.sp, lineHeight = 1.35f)
                     Muted(content.subject(l.subject).hi + " · " + l.category, size = 12.sp)
                 }
                 // The arrow mirrors the same flag that controls the body below.
-                Txt(if (open.value) "▾" else "▸", size = 16.sp, color = col.muted)
+                Txt(if (open) "▾" else "▸", size = 16.sp, color = col.muted)
             }
-            if (open.value) {
+            if (open) {
                 Spacer(Modifier.height(8.dp))
                 Bullets(l.summary, size = 14.5.sp)
                 if (l.facts.isNotEmpty()) {
